The square-crop helper and the encoder that uses it are hard to follow. The crop helper tests the same two conditions several times over in separate branches. The encoder works out for itself whether the returned bitmap is the caller's bitmap, and its rule does not match the helper's actual rule. Both should be simpler to read and reason about, without changing any result callers get.

In rotateAndScaleBitmap, `rotationIndex != 3` is tested twice in a row: once to create the Matrix and once to set its rotation. The `isOriginalSquare` flag then drives four separate branches. One picks between a null and a new Rect, one fills the crop rectangle, one picks between `picture` and `Bitmap.createBitmap`, and one copies the rectangle into `jniHolder`. All four branches answer one question: is the source passed through unchanged, or is it center cropped? Spreading that answer over four conditions makes the method look as if mixed states were possible, such as a null Rect being read. I fold them into a single if/else. The pass-through case assigns `picture`. The crop case builds the optional rotation Matrix, computes the rectangle, creates the bitmap and hands the crop values to `jniHolder`, in that same order.

The nearby switch over a constant ScaleMethod is also awkward. I leave it alone because it is a separate concern and not part of this duplication.

encodeTransformedBitmap has a related problem. It decides whether `sizedBitmap` is the caller's `picture` by testing that the bitmap is square, that `rotationIndex` is 3, and that its height equals `maxWidth`. rotateAndScaleBitmap is called there with `isSquareCrop` false. On that path it returns `picture` itself whenever the source is square and the index is 3, whatever its size. So the encoder's rule duplicates the helper's rule, and gets it slightly wrong. The direct question is simply whether `sizedBitmap != picture`, and that test stays correct if the helper's rule ever changes. I prefer it over keeping a second copy of the conditions. The comment there claims the requested size matters, which becomes false, so I rewrite it.

Two examples. First, a 640 x 480 source with index 0 on a back camera. Both versions rotate by 90 degrees and crop with left 80, top 0 and side 480. They store the same four values in `jniHolder`, return a new bitmap, and the encoder recycles both that bitmap and `picture`. Second, a 480 x 480 source with index 3 and `maxWidth` 320. The current encoder sees 480 != 320, recycles `sizedBitmap` (which is `picture`), then recycles `picture` again. With the identity test it recycles `picture` exactly once. Recycling an already recycled bitmap does nothing, so the returned Base64 string and the end state are identical. Callers see no difference.

In the edge cases, the Matrix stays null for index 3, as before, so a non-square source with index 3 is still cropped without rotation. If `Bitmap.createBitmap` throws, `jniHolder` is still left untouched, just as today. Later calls that scale natively from `jniHolder`'s crop fields see the same values.

A test should cover four things. A square index-3 source must come back as the same instance. A non-square source must come back as a new square of side min(width, height). The front-camera mapping must stay 270 for index 0 and 90 for index 2. encodeTransformedBitmap must leave `picture` recycled in every case.

@@ -203,9 +203,9 @@
             return null;
         }
         final String base64Img = encodeBitmapToBase64(byteArrayOutputStream, sizedBitmap);
-        // When the picture is already square, not rotated and already of the requested size,
-        // sizedBitmap is the picture itself. It is then recycled only once, below.
-        if (picture.getWidth() != picture.getHeight() || rotationIndex != 3 || picture.getHeight() != maxWidth) {
+        // When rotateAndScaleBitmap passes the picture through unchanged, sizedBitmap is the
+        // picture itself. It is then recycled only once, below.
+        if (sizedBitmap != picture) {
             sizedBitmap.recycle();
         }
         // The caller's bitmap is always recycled here, so it must not be used after this call.
@@ -230,31 +230,24 @@
             return null;
         }
 
-        Matrix m = null;
         Bitmap original;
-
-        if (rotationIndex != 3) {
-            m = new Matrix();
-        }
-        if (rotationIndex != 3) {
-            // Rotation index 0, 1 and 2 map to 90, 180 and 270 degrees as (rotationIndex + 1) * 90. For a
-            // front-facing camera, 0 becomes 270 and 2 becomes 90. Index 3 uses no matrix.
-            m.setRotate(isFrontFacing && rotationIndex == 0 ? 270 : isFrontFacing && rotationIndex == 2 ? 90 : (rotationIndex + 1) * 90);
-        }
 
         // Only a square source with index 3 is returned unchanged. Every other source is center
         // cropped into a new bitmap.
-        boolean isOriginalSquare = picture.getWidth() == picture.getHeight() && rotationIndex == 3;
-
-        Rect boundingRect = isOriginalSquare ? null : new Rect();
-
-        if (!isOriginalSquare) {
-            BitmapUtils.computeCenterCropRect(boundingRect, picture.getWidth(), picture.getHeight());
-        }
-
-        if (isOriginalSquare) {
+        if (picture.getWidth() == picture.getHeight() && rotationIndex == 3) {
             original = picture;
         } else {
+            Matrix m = null;
+            if (rotationIndex != 3) {
+                // Rotation index 0, 1 and 2 map to 90, 180 and 270 degrees as (rotationIndex + 1) * 90. For a
+                // front-facing camera, 0 becomes 270 and 2 becomes 90. Index 3 uses no matrix.
+                m = new Matrix();
+                m.setRotate(isFrontFacing && rotationIndex == 0 ? 270 : isFrontFacing && rotationIndex == 2 ? 90 : (rotationIndex + 1) * 90);
+            }
+
+            final Rect boundingRect = new Rect();
+            BitmapUtils.computeCenterCropRect(boundingRect, picture.getWidth(), picture.getHeight());
+
             // Right and bottom hold the square's side length, not edge coordinates, which matches
             // the width and height arguments of createBitmap.
             original = Bitmap.createBitmap(picture,
@@ -264,8 +257,7 @@
                     boundingRect.bottom,
                     m,
                     false);
-        }
-        if (!isOriginalSquare) {
+
             // pass the crop rectangle to the native holder
             jniHolder.cropLeft = boundingRect.left;
             jniHolder.cropTop = boundingRect.top;
